The share screen has a delete button, but tapping it does nothing. Once a web address has been accepted and shown, the only way to change it is to type another valid one. There is no way to clear it. Pressing delete should ask the user to confirm and then clear the shown address. When no address is shown, delete should stay silent. The web-entry dialog should also offer removal when an address is already shown, so users find the option where they set it. Entering and validating addresses must keep working exactly as now.

Right now the share screen wires three buttons in `initShareButtons`. The web button opens a dialog with a multi-line `EditText`. If `AppHelper.IsWebUrl` accepts the text, it is written into `_uploadTextView`. If not, the dialog is dismissed and the view is left alone. The upload-file and delete buttons get empty `onClick` bodies. So the delete button is on screen and clickable but has no effect. After a user has shared an address, nothing on this screen can take it back. The only remedy is to overwrite it with another string that passes `IsWebUrl`.

A second awkwardness sits behind that. `_uploadTextView` is looked up inside the web button's click handler, and a comment says it is only assigned after that button has been pressed. A delete action needs the same view. If it relied on that field, it would hit null whenever the user presses delete before ever opening the web dialog. That is exactly the case where there is nothing to delete, but the code would still reach for the view. So the lookup has to move. `initShareButtons` should find the view once, before any listener is attached, and the web handler should write to the field it already holds. The comment that describes per-click lookup becomes false and goes with it.

I considered keeping the lazy lookup and repeating `findViewById` in the delete handler too. That would be two places resolving the same id. It also keeps the field's validity tied to the click history for no benefit. The view belongs to `mRootView`, which has already been inflated by the time `InitWindows` runs, since `initQrCodeImageButton` already calls `findViewById` on it. A single lookup at setup time is the simplest way for both handlers to share one reference.

For the delete behaviour itself, I want a confirmation step rather than an instant clear. Clearing is not undoable from this screen: the user would have to retype the address, and it has to pass `IsWebUrl` again. The web dialog already uses `AlertDialog.Builder` with `mContext`, an icon and positive and negative buttons. The confirmation follows that pattern. It shows the current address as the message, offers "删除" to clear it and "取消" to back out, and uses the alert icon instead of the info icon. The clear itself sets the text to an empty string.

When nothing is shown, no dialog should appear. Asking "delete this?" over an empty message would be confusing. So there is a small check that reads `_uploadTextView.getText()` and treats null, empty or whitespace-only text as "no share". Both the delete button and the web dialog use that check, so I put it in its own private method rather than writing the condition twice. One thing still has to be checked in the layout: the text view probably starts empty. If it carries placeholder text in the XML, this check would treat the placeholder as a share and offer to delete it. That would need a different test.

The second entry point is the web dialog. When an address is already shown, it gets a neutral "删除" button that leads to the same confirmation. The dialog is built as one fluent chain ending in `.show()`, and a neutral button must only appear conditionally. So the chain ends at `.setNegativeButton("取消", null)` and is stored in a local `AlertDialog.Builder builder`. After that comes an `if` on the share check that adds the neutral button, and finally `builder.show()`. The title, icon, view, positive listener and negative button are unchanged, and so is their order. Pressing the neutral button dismisses the entry dialog, as every `AlertDialog` button does. The confirmation then opens on its own, so the dialogs are not stacked.

The dependency on `mContext` stays as it is. It is still assigned in `initQrCodeImageButton`, which `initFragment` calls before `initShareButtons`. The new confirmation dialog is only built from click handlers, so it runs long after that assignment. The existing comment on `initFragment` saying the QR step assigns `mContext` for all dialogs remains true and now also covers the new one. The class header comment describes what each button does, so it gains a sentence about delete. Otherwise a reader would still think only two buttons do anything.

Here is the first example. The screen has just opened, so the text view is empty, and the user presses delete. Today `onClick` is empty and nothing happens. With the change, the share check finds empty text and returns before building any dialog, so nothing visible happens either. The user then opens the web dialog. Today it shows "确定" and "取消". With the change it still shows only those two buttons, because the neutral button is only added when a share exists.

Here is the second example. The user has entered an address that `IsWebUrl` accepted, and it now appears in `_uploadTextView`. Pressing delete today still does nothing. With the change, a "删除分享" dialog appears with that address as its message. Choosing "删除" leaves the text view empty, and choosing "取消" leaves it as it was. Opening the web dialog in the same state now shows a third button, "删除", which opens the same confirmation. Entering a new address and pressing "确定" still overwrites the old one, exactly as before.

Rejected input behaves as today. If `IsWebUrl` refuses the text, the positive listener dismisses the dialog and returns without touching the view. That path is inside the listener body I leave alone. The upload-file button remains an empty handler; it is a separate gap and not part of this feature.

The edge cases are few. An address consisting only of spaces cannot normally reach the view, since it would presumably fail `IsWebUrl`. Even if it did, the trimmed check would treat it as empty and hide the delete option, which is harmless. Because the view is now looked up once, a web entry followed by delete works regardless of the order of first clicks. That would not have held with the old lazy assignment.

A test for this should pin down several things. With an empty text view, delete opens no dialog, and the web dialog has no neutral button. With a non-empty text view, delete opens a confirmation whose message equals the current text. Confirming empties the view, and cancelling leaves it untouched. The neutral button in the web dialog is present and leads to that confirmation. Accepting a valid address still sets the view's text, and rejecting an invalid one still leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a share screen on the layout inflated by the base fragment, using its mRootView.
  * InitWindows wires a QR-code button that opens a dialog showing a fixed image, and a web button
- * that asks for text and shows it only if AppHelper.IsWebUrl accepts it. mContext is captured
+ * that asks for text and shows it only if AppHelper.IsWebUrl accepts it. A delete button, and a
+ * matching button in the web dialog, clear the shown address after the user confirms; when no
+ * address is shown they do nothing. mContext is captured
  * while the QR button is wired and is later used by every dialog, so the click handlers depend on
  * that step having run first.
  */
@@ -70,6 +72,9 @@
     }
 
     private void initShareButtons() {
+        // The text view that shows the shared web address is looked up once here, so the web
+        // button and the delete button both write to the same view whichever is pressed first.
+        _uploadTextView = mRootView.findViewById(R.id.id_share_Upload_TextView);
         _uploadFileButton = mRootView.findViewById(R.id.id_share_Upload_file);
         _uploadFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,14 +85,11 @@
         _uploadWebButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target text view is looked up again on each click rather than once, so it is
-                // only assigned after the web button has been pressed.
-                _uploadTextView  = mRootView.findViewById(R.id.id_share_Upload_TextView);
                 // Declared final so the dialog's button listener can read what the user typed
                 // after the dialog closes.
                 final EditText edt = new EditText(mContext);
                 edt.setMinLines(3);
-                new AlertDialog.Builder(mContext)
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                         .setTitle("请输入Web")
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .setView(edt)
@@ -103,16 +105,54 @@
                                 _uploadTextView.setText(sDownloadPath);
                             }
                         })
-                        .setNegativeButton("取消", null)
-                        .show();
+                        .setNegativeButton("取消", null);
+                // Once an address is shown, the same dialog also offers to remove it.
+                if (hasShare()) {
+                    builder.setNeutralButton("删除", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            showDeleteShareDialog();
+                        }
+                    });
+                }
+                builder.show();
             }
         });
         _deleteShareButton = mRootView.findViewById(R.id.id_share_delete);
         _deleteShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDeleteShareDialog();
             }
         });
+    }
+
+    /**
+     * Whether a web address is currently shown; empty or whitespace-only text counts as none.
+     */
+    private boolean hasShare() {
+        CharSequence sCurrentShare = _uploadTextView.getText();
+        return sCurrentShare != null && sCurrentShare.toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks the user to confirm before clearing the shown web address. When no address is shown
+     * there is nothing to delete and no dialog is opened.
+     */
+    private void showDeleteShareDialog() {
+        if (!hasShare()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除分享")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage(_uploadTextView.getText())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        _uploadTextView.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
